When a bundle's newest unpacked resource folder turns out to be unusable, the app serves the built-in default page, even if the version served last is still intact on disk. It should go back to that version, so users keep their newer pages.

Today `checkCurrentVersion` has only two outcomes. If `isPatchComplete` fails for the most recently unpacked folder, that folder is deleted, an update check is requested, and the bundled default is both saved and returned. The served path in preferences is overwritten without ever being consulted, although it may name an older folder that still works. `isPatchComplete` demands more than `ResPatchFolder.isComplete`: it also wants an index path and an index.html directly in the folder. So a package can probably be installed and then be refused the first time it is served.

The same four gates should decide whether the older folder is good enough. They are tied to the bundle name through `getPatchFolder`, so I move them into a private overload that takes the folder, and the public method keeps its signature and result. Checking only that the directory exists would be shorter, but could serve a half-deleted version.

Take door with 1.3 newly unpacked but lacking index.html, and 1.2 served last and intact. Now 1.3 is deleted and the caller gets `EXT_CITIE_H5_LOCAL_PATH` plus door/index.html. Afterwards 1.3 is still deleted, but 1.2 becomes the stored current folder and its index path is returned. I do this before `checkResUpdateThrottled`, because the update request carries the result of `getVersion`, and it should carry 1.2 rather than "-1". The served path already names 1.2 and needs no new write.

If both stored paths name the same broken folder, it has just been deleted, so the directory test fails and the default is used as before. An empty served path is no directory either, and a bundled default location should not be one, though the constants are worth checking. A test should pin down the 1.3/1.2 case including the version reported afterwards, the case where both paths are equal, and a served folder that has lost its index.html, which must still end at the default.

@@ -2,7 +2,8 @@
  * Installs downloaded resource patch zips for named H5 resource bundles and picks the local folder
  * that should be served. Each bundle name has two stored paths in SharedPreferences: the folder
  * most recently unpacked and verified by applyPatch, and the path last chosen for serving by
- * checkCurrentVersion. applyPatch checks the zip, its MD5 and its version, then builds a new
+ * checkCurrentVersion, which points the first back at the served folder when the newer one is
+ * unusable. applyPatch checks the zip, its MD5 and its version, then builds a new
  * folder named after the version. For incremental patches it first copies the current folder into
  * the new one, then unzips, checks completeness, records the new folder and removes other folders
  * under the root. applyPatch is synchronized on the class, but the lookups it shares with
@@ -482,9 +483,12 @@
      * @return 是否可用
      */
     public static boolean isPatchComplete(String resPatchName) {
+        return isPatchComplete(getPatchFolder(resPatchName));
+    }
+
+    private static boolean isPatchComplete(final ResPatchFolder patchFolder) {
         // Four gates in order: a stored folder that exists, a non-empty index path, an index.html
         // directly in the folder, and ResPatchFolder.isComplete.
-        final ResPatchFolder patchFolder = getPatchFolder(resPatchName);
         if (patchFolder == null) {
             return false;
         }
@@ -513,11 +517,24 @@
             // would also stop the broken folder from being deleted.
             EsnLogger.d("ResPatchUtil", String.format("checkCurrentVersion CurrentVersion not complete,  deleteCurrentVersion=%s", deleteCurrentVersion(resPatchName)), true);
 
+            // The served folder can still be a complete older version. It becomes the current one
+            // again before the update check, so that check reports its version instead of "-1".
+            final File servedDir = new File(getLatestUnzipPath(resPatchName));
+            final ResPatchFolder servedFolder = servedDir.isDirectory() ? new ResPatchFolder(servedDir) : null;
+            final boolean restored = isPatchComplete(servedFolder);
+            if (restored) {
+                saveNewUnzipPath(servedDir.getAbsolutePath(), resPatchName);
+            }
+
             // Requests a new update check for this bundle after the current folder was found
             // unusable.
             AppHttpManager.getInstance().checkResUpdateThrottled(false, resPatchName);
 
-            //如果当前版本的补丁是不完整的直接 返回默认URL
+            if (restored) {
+                return servedFolder.getIndexPath();
+            }
+
+            //当前版本和上次使用的版本都不完整时 返回默认URL
             if (resPatchName.equals("respatch")) {
                 // Serving falls back to the bundled default, and the same value is both saved and
                 // returned.
